When a nanny job test fails in the shared steps, it often fails with a bare NullPointerException. This happens when a tapped row opens no detail, or the server got no field the test asks about. Failures should say what was missing, so a broken test points at its cause.

Two of the shared steps fail badly. In `detail`, the row's body is clicked and `getNextStartedActivityForResult()` is read. Then `next.requestCode` is used straight away. If the click started nothing, for example because the list drew a different row or the click handler moved, `next` is null. The test then dies with a NullPointerException on the `assertEquals` line, which says nothing about the tap. In `fields`, each key goes through `received.get(key).getAsString()`. A key the server never received gives null and another NullPointerException. A key sent as JSON null gives an `UnsupportedOperationException` from `JsonNull`. Neither names the key or shows what did arrive.

The fix is to make both steps fail as assertions with a message that carries the context. In `detail`, I check for a null `next` and throw an `AssertionError` naming the row position and tab 0. The request-code check gets a message too, through JUnit's `assertEquals(String, long, long)`. In `fields`, I check `received.has(key)` and `isJsonNull()` before reading. The `AssertionError` then names the key and prints the whole received object, so the reader sees at once which fields were sent. I use `has` rather than holding a `JsonElement` in a local, because that would need a new import for a one-line check.

Nothing that passes today changes. When the field is present, `fields` still joins `getAsString()` values with "|". `detail` still insists on request code 2 and still opens `next.intent`. So the checks in the callers stay exactly as strict. Values that are objects or arrays still behave the same way as before; the callers only ask for primitive fields. A test of the helpers themselves could pin the message for a missing key.

Some examples. Take `fields(calls.get(0), "uid", "twins")` when the server body has no "twins". Today that is a NullPointerException. After the change it is an AssertionError reading: the server received no "twins" in {"uid":"1",...}. Take `detail(screens, list, 0)` when the tap starts no activity. Today that is a NullPointerException. After the change it reads: tapping row 0 of tab 0 started no activity for result.

@@ -46,7 +46,10 @@
     static NannyV2DetailActivity detail(Screens screens, NannyV2ListActivity list, int position) {
         row(list, 0, position).findViewById(R.id.list_body).performClick();
         ShadowActivity.IntentForResult next = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(2, next.requestCode);
+        if (next == null) {
+            throw new AssertionError("tapping row " + position + " of tab 0 started no activity for result");
+        }
+        assertEquals("request code of the detail started from row " + position, 2, next.requestCode);
         Screens.next(list); // the same start, out of the plain queue
         return loaded(screens.open(next.intent));
     }
@@ -99,6 +102,9 @@
     static String fields(JsonObject received, String... keys) {
         StringBuilder joined = new StringBuilder();
         for (String key : keys) {
+            if (!received.has(key) || received.get(key).isJsonNull()) {
+                throw new AssertionError("the server received no \"" + key + "\" in " + received);
+            }
             joined.append(joined.length() > 0 ? "|" : "").append(received.get(key).getAsString());
         }
         return joined.toString();
